The dialogue screen repeats itself in ways that are easy to get wrong. The background image path is spelled out twice, the 1024 by 768 stage size appears once for the stage and again for the background region, and the constructor mixes stage setup, texture loading and dialogue setup in one run. The frame method also overwrites its own argument before using it. Please tidy this so that each value has one home and each step reads on its own. What the screen shows, the loading order and the frame timing must stay as they are.

The constructor does everything for this screen in one sequence. It builds the stage, takes over input, creates an AssetManager, loads the background and waits for it, wraps it in a SuperImage, adds that, then builds the NPC dialogue group, asks for story 0 and adds the group. The order matters, but nothing in the shape of the code separates the steps.

The real hazard is the repeated literals. The path msgdata/data/newguide/dialoguebg.png goes once into manager.load and once into manager.get. If someone renames the image and updates only the load call, the code still compiles, and the get then asks for an asset that was never queued, which fails at run time. The size has the same weakness: the stage takes 1024.0F and 768.0F while the region takes 1024 and 768, and only a comment says they are meant to match.

I want one constant for the path and one each for width and height. The size constants should be ints, because the TextureRegion constructor used here takes pixel counts as ints, and an int widens to float without a cast when passed to Stage. With the present lines the stage gets 1024.0F and 768.0F and the region gets 1024 and 768. With int constants of 1024 and 768 both calls receive exactly those values again. Float constants would force casts at the region, which is why I don't go that way.

For the constructor, I move the background work and the dialogue work into two private methods that each return the finished actor. The constructor then adds the background first and the dialogue second. Each method runs completely before its result is added, so the sequence stays load, wait, get, add background, build group, look up story, add group. The drawing order follows from the order of adding, so the dialogue still sits on top. The AssetManager has to exist before either method runs, and it does, because it is assigned earlier in the constructor.

Once the background is returned and handed straight to the stage, the backGround field has no purpose. It is private and is only assigned and then passed to addActor, so I drop it; the stage holds the image from then on. The manager stays a field because both new methods need it, and it goes on owning the texture.

The story lookup is odd: the result of getStepContents is thrown away. It is tempting to delete the call, but it goes through the database helper, which may open or cache something on first use, and a missing story would fail right there. Removing it could change behaviour, so I keep it in the same position relative to the group and add a comment saying that its result is unused. Feeding the contents to the group would be a feature, not a tidy-up.

In render, the deltaTime parameter is replaced at once by Gdx.graphics.getDeltaTime(), so the argument never counts. If render is called with 0.5F while the graphics object reports 0.016F, stage.act receives 0.016F today, and it must still do so. I therefore pass the graphics value directly to act and leave the parameter alone. Using the parameter would look neater but would give 0.5F in that case. The no-argument act is no substitute either, since it may cap the step. The value is now read after doForRender instead of before it; the delta is fixed for the frame, so that should make no difference, unless doForRender somehow advances the graphics clock, which is very unlikely.

A test needs a working graphics context, so a manual look at the screen is probably the practical check. It should confirm that the background fills the stage, that the dialogue draws above it and takes touches, and that animations run at the same speed. If a harness with a stubbed graphics object is available, the case worth pinning is the one above: a render argument that differs from the reported delta must still be ignored.

@@ -19,38 +19,49 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class DialogueMakingScreen extends ScreenIM{
+	// Size of the stage, and of the background region that fills it.
+	private static final int STAGE_WIDTH = 1024;
+	private static final int STAGE_HEIGHT = 768;
+	
+	private static final String BACKGROUND_PATH = "msgdata/data/newguide/dialoguebg.png";
+	
 	private Stage stage;
 	private AssetManager manager;
 	
-	private SuperImage backGround;
-	
 	public DialogueMakingScreen() {
-		stage = new Stage(1024.0F, 768.0F, true);
+		stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, true);
 		// Routes input to this stage so its actors, including the dialogue group, receive touches.
 		Gdx.input.setInputProcessor(stage);
 		manager = new AssetManager();
 		
-		manager.load("msgdata/data/newguide/dialoguebg.png", Texture.class);
+		// The background goes in first so that the dialogue is drawn on top of it.
+		stage.addActor(createDialogueBackground());
+		stage.addActor(createDialogueGroup());
+	}
+	
+	private SuperImage createDialogueBackground() {
+		manager.load(BACKGROUND_PATH, Texture.class);
 		// Blocks until the texture is loaded, so the get on the next line finds it.
 		manager.finishLoading();
-		// The region covers 1024x768 pixels from the texture's top-left corner, matching the stage
-		// size.
-		backGround = new SuperImage(new TextureRegion(manager.get("msgdata/data/newguide/dialoguebg.png", Texture.class), 1024, 768));
-		stage.addActor(backGround);
-		
+		Texture texture = manager.get(BACKGROUND_PATH, Texture.class);
+		// The region starts at the texture's top-left corner and matches the stage size.
+		return new SuperImage(new TextureRegion(texture, STAGE_WIDTH, STAGE_HEIGHT));
+	}
+	
+	private NPCDialogGroup createDialogueGroup() {
 		NPCDialogGroup npcDialogue = new NPCDialogGroup(manager);
+		// The step contents are looked up here, but the result is not used.
 		SQLiteDataBaseHelper.getInstance().getStoryCfgWithStoryId(0).getStepContents();
-		
-		stage.addActor(npcDialogue);
+		return npcDialogue;
 	}
 	
 	@Override
 	public void render(float deltaTime) {
-		deltaTime = Gdx.graphics.getDeltaTime();
 		// Called every frame before the stage is cleared and drawn.
 		RenderLooper.getInstance().doForRender();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act(deltaTime);
+		// Steps by the time the graphics object reports, not by the argument.
+		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		
 	}
